The register-operation screen binding can only be built by inflating the layout itself, so code that already has the hierarchy, such as an activity that set the layout as its content view or an included block, cannot get a binding for it. Worse, the binding never checks what it finds: when an id is missing from a layout variant, the matching @NonNull field is silently null, and the failure only shows up later, far from its cause. Add a public way to bind an existing view, and make every binding fail immediately with a message naming the offending id.

Today the class has exactly one way to come into being. Both inflate overloads inflate activity_engineer_modem_register_operation and pass the root to a private constructor. That constructor runs findViewById for each of the eight children and casts the result: one CheckBox, two Buttons and five EditTexts. Nothing checks the values it gets back. findViewById returns null when an id is absent, and a cast of null succeeds, so a layout variant without et_data still yields a binding whose etData field is null, even though the field is annotated @NonNull.

The second gap is reach. The constructor is private, and only inflate calls it. A caller whose view tree already exists has no way in. That includes an activity that called setContentView with the layout id, a fragment handed its view, or a screen that pulls this layout in through an include. Such callers have to fall back to their own findViewById calls, which defeats the point of having the binding.

Both gaps have one cause: resolving the children is buried inside the constructor. My plan is to move that work into a public static bind(View) method. bind resolves and checks each child, and only then calls a constructor that takes the eight finished views as parameters. The constructor then just assigns fields, so it can no longer store a null. Both inflate overloads go through bind, which means inflated and pre-existing hierarchies get exactly the same checks.

The checks live in a small private generic helper, requireView. It takes the root, an id and the expected class. A null lookup becomes a NullPointerException with the text "Missing required view with ID: " followed by the resource name that getResources().getResourceName returns for the id. A view of the wrong type becomes a ClassCastException that names the id, the actual class and the expected class. Keeping ClassCastException as the type for a mismatch means code that expected that exception from the old cast still sees the same type, only with a useful message.

The helper uses type.isInstance followed by type.cast, so it accepts exactly what the old plain casts accepted. For example, CheckBox is a subclass of Button, so a CheckBox at btn_read was accepted before and is still accepted. I considered keeping the inline casts and adding eight separate null checks instead. That would repeat the same four lines eight times and still leave the cast failure without a message, so one helper is the better choice.

Take a concrete case: a layout variant that lacks et_data. Under the present constructor, inflate returns a binding with etData set to null, and the first etData.getText() throws a bare NullPointerException from whatever handler touches it. Under the new lines, inflate never returns. bind throws "Missing required view with ID: " plus the full resource name, which ends in id/et_data, from inside the inflate call. Now take a layout where et_channel is a TextView. Today the constructor throws an unexplained ClassCastException. Afterwards the message names et_channel, TextView and EditText.

There is an ordering issue in the three-argument inflate. Today, with attachToParent true, the root is added to parent first and the binding is built afterwards. Once construction can throw on purpose, that order would leave a broken hierarchy attached to the parent with no binding returned. So I bind first and call addView only afterwards, and return the binding I already built. For a valid layout the result is unchanged: the same root is attached, and getRoot returns it. The existing remark that a true flag with a null parent throws NullPointerException at addView still holds, because addView is still where that dereference happens.

What callers notice is this. There is a new public bind method. A layout with a missing id now fails at inflate time with a message, instead of returning a binding with a null field. A type mismatch still throws ClassCastException, but now with text. Field names, their types and both inflate signatures stay as they are, so existing call sites compile and behave the same for a correct layout. The header comment and the constructor comment both describe the constructor as doing the lookups, so both need rewording to say that bind does them.

getResourceName could in principle throw if an id had no entry. But every id passed here comes from R, so the name always resolves. findViewById also matches the root itself, just as before, so bind treats the root the same way the old constructor did.

A test should inflate the real layout and assert that all eight fields are non-null and that getRoot is the inflated view. It should call bind on a view that was already inflated and get the same result. It should call bind on a root that lacks one id and expect NullPointerException with that id's name in the message. It should put a plain View under et_address and expect a ClassCastException naming it. Finally, with attachToParent true and a broken layout, it should check that the parent's child count stays unchanged.

@@ -1,8 +1,8 @@
 /*
- * Inflates activity_engineer_modem_register_operation and holds final references to its check box,
- * two buttons and five edit texts. Either inflate overload builds the hierarchy unattached and
- * gives its root to the private constructor, which resolves each child once by id. getRoot returns
- * that root.
+ * Inflates or binds activity_engineer_modem_register_operation and holds final references to its
+ * check box, two buttons and five edit texts. Both inflate overloads build the hierarchy unattached
+ * and hand its root to bind, which resolves each child once by id, checks that it exists and has
+ * the expected type, and only then calls the private constructor. getRoot returns that root.
  */
 package com.bytedance.modemdebug.databinding;
 
@@ -48,19 +48,22 @@
   public final EditText etData;
 
   /**
-   * All eight fields come from one findViewById each plus a cast. A layout with a mismatched view
-   * type throws ClassCastException here, and no binding is returned.
+   * Takes views that bind has already resolved and checked, so every @NonNull field really holds a
+   * view of the declared type.
    */
-  private ActivityEngineerModemRegisterOperationBinding(@NonNull View rootView) {
+  private ActivityEngineerModemRegisterOperationBinding(@NonNull View rootView,
+      @NonNull CheckBox cbRffeExt, @NonNull Button btnRead, @NonNull Button btnWrite,
+      @NonNull EditText etChannel, @NonNull EditText etSlaveId, @NonNull EditText etAddress,
+      @NonNull EditText etNumBytes, @NonNull EditText etData) {
     this.rootView = rootView;
-    this.cbRffeExt = (CheckBox) rootView.findViewById(R.id.cb_rffe_ext);
-    this.btnRead = (Button) rootView.findViewById(R.id.btn_read);
-    this.btnWrite = (Button) rootView.findViewById(R.id.btn_write);
-    this.etChannel = (EditText) rootView.findViewById(R.id.et_channel);
-    this.etSlaveId = (EditText) rootView.findViewById(R.id.et_slave_id);
-    this.etAddress = (EditText) rootView.findViewById(R.id.et_address);
-    this.etNumBytes = (EditText) rootView.findViewById(R.id.et_num_bytes);
-    this.etData = (EditText) rootView.findViewById(R.id.et_data);
+    this.cbRffeExt = cbRffeExt;
+    this.btnRead = btnRead;
+    this.btnWrite = btnWrite;
+    this.etChannel = etChannel;
+    this.etSlaveId = etSlaveId;
+    this.etAddress = etAddress;
+    this.etNumBytes = etNumBytes;
+    this.etData = etData;
   }
 
   @Override
@@ -69,12 +72,31 @@
     return rootView;
   }
 
+  /**
+   * Binds a hierarchy that is already inflated, for example one set with setContentView or pulled
+   * in through an include. Throws NullPointerException naming the id when a child is missing, and
+   * ClassCastException naming the id when a child has another view type.
+   */
+  @NonNull
+  public static ActivityEngineerModemRegisterOperationBinding bind(@NonNull View rootView) {
+    CheckBox cbRffeExt = requireView(rootView, R.id.cb_rffe_ext, CheckBox.class);
+    Button btnRead = requireView(rootView, R.id.btn_read, Button.class);
+    Button btnWrite = requireView(rootView, R.id.btn_write, Button.class);
+    EditText etChannel = requireView(rootView, R.id.et_channel, EditText.class);
+    EditText etSlaveId = requireView(rootView, R.id.et_slave_id, EditText.class);
+    EditText etAddress = requireView(rootView, R.id.et_address, EditText.class);
+    EditText etNumBytes = requireView(rootView, R.id.et_num_bytes, EditText.class);
+    EditText etData = requireView(rootView, R.id.et_data, EditText.class);
+    return new ActivityEngineerModemRegisterOperationBinding(rootView, cbRffeExt, btnRead,
+        btnWrite, etChannel, etSlaveId, etAddress, etNumBytes, etData);
+  }
+
   @NonNull
   public static ActivityEngineerModemRegisterOperationBinding inflate(
       @NonNull LayoutInflater inflater) {
     // With a null parent, the root receives no container layout params at inflation time.
     View root = inflater.inflate(R.layout.activity_engineer_modem_register_operation, null, false);
-    return new ActivityEngineerModemRegisterOperationBinding(root);
+    return bind(root);
   }
 
   @NonNull
@@ -86,9 +108,26 @@
     // Inflating with attachToRoot false and adding the view by hand keeps root as the inflated
     // view, which getRoot then returns. A true flag with a null parent throws NullPointerException
     // at addView.
+    // Binding first means a layout that fails the checks in bind leaves parent untouched.
+    ActivityEngineerModemRegisterOperationBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return new ActivityEngineerModemRegisterOperationBinding(root);
+    return binding;
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
